The coroutine state in this block is hard to follow and easy to break. One untyped field first carries the locked context and later the shared result reference, with only a comment warning that it must not be disturbed, and the final step depends on casting it back. Please make the state say what it holds, and give immediate and suspended completion one common ending. The context must still be let go before the block runs, and published values and the returned summary must stay the same. An argument that is not a locked context should be refused at handover, not once the body runs.

The field `store` does two jobs. `create` puts the incoming argument there as a plain `Object`, and the first pass of `invokeSuspend` casts it to `DataAccessManagerLockedContext`. That same pass then overwrites it with the `AtomicReference` the value should end up in, and the resumed branch casts it back to that type. The declared type says nothing about any of this, so a reader has to work out from `label` which of the two objects is there at a given moment.

The second job is not needed at all. `resultHolder` is a final field of the same object, and the instance that suspends is the one passed to the block as its continuation, so it is the one that gets resumed. Whatever is parked in `store` is therefore always the same reference that `resultHolder` already holds. The comment saying that `store` must keep holding the `AtomicReference` guards a rule that exists only because of the parking. If someone reuses the field between the two passes, the resumed branch fails with a `ClassCastException`, or publishes to the wrong reference.

The overwrite does have one useful side effect that I want to keep. Once `store` points at the reference, the coroutine object no longer holds the locked context while the block is suspended. If I simply stopped parking the holder, the context would stay reachable from this object until the end. So the field becomes `lockedContext`, typed as `DataAccessManagerLockedContext`, and the first pass reads it into a local and sets it to null before it calls the block. The release happens at the same point as now, but it is stated openly instead of being a consequence of reuse.

I considered keeping the switch and adding a second field for the parked reference. That would fix the typing, but it would leave two fields pointing at one object and a cast-free copy that still has to be explained. With the parking gone, the resumed branch has nothing left to do except `ResultKt.throwOnFailure(result)`, which the starting branch also calls before it does its own work. That call can move to the top, and the switch shrinks to a single `if (label == 0)` around the start. Any other label still goes straight to publishing, exactly as the default branch lets it today.

Take a block that returns "a" without suspending. Today `label` is 0, `store` goes from the context to the holder, `label` becomes 1, `result` becomes "a", and `target.set` publishes it before the summary is returned. Under the new lines `lockedContext` goes from the context to null, `label` becomes 1, `result` becomes "a", and `resultHolder.set` publishes it. The reference ends up with "a" both ways, and the return is still `new UpdateSummary(null, null, null, 7)`.

Now take a block that suspends and later resumes with "b". Today the first pass returns `COROUTINE_SUSPENDED` with the holder in `store`, and the second pass casts it back and sets "b". With the new code the first pass returns the same marker with `lockedContext` null, and the second pass finds `label` at 1, skips the start and sets "b" on `resultHolder`. If the resume carries a failure instead, `throwOnFailure` throws before the set in both versions, so the reference keeps whatever it held.

The typed field moves one check. `create` now casts its argument, so calling it directly with, say, a string throws `ClassCastException` there, whereas today the copy is built and the exception only appears when the body starts. I prefer the earlier failure, since it points at the code that passed the wrong object. `invoke` already casts before it calls `create`, so its own cast becomes redundant and I can drop it; a wrong store still fails inside the same call. A null argument passes the cast as it does now and reaches the block unchanged.

The constructor, `label`, `block` and `resultHolder` keep their names and types, so code in the package that builds this object should not need to change. `store` is private, which makes renaming it safe. The comment about setting the reference only after the block has finished remains true and stays, while the parking comment goes together with the parking. The header gains a short remark on how long the context is held.

A test should pin down both completions with the values above, checking the reference and the returned summary. It should also check that a suspended run leaves the reference untouched until the resume, that a failed resume never sets it, and that `create` refuses an argument of the wrong type. Whether the context really becomes unreachable is awkward to assert, so I would leave that to the comment beside the assignment.

@@ -2,6 +2,8 @@
  * Runs a caller's two-argument block against a locked context and hands the block's value out
  * through a shared AtomicReference rather than the return value. The lambda itself always returns
  * a new UpdateSummary built from three nulls and 7, whatever the block produced.
+ * The context is held only until the block starts, so a suspended run does not keep it reachable
+ * from here.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 final class InSequenceBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     final Function2 block;
     final AtomicReference resultHolder;
-    private Object store;
+    // Set by create and cleared as soon as the block is started.
+    private DataAccessManagerLockedContext lockedContext;
     int label;
 
     public InSequenceBlock(AtomicReference resultHolder, Function2 block, Continuation completion) {
@@ -30,47 +33,33 @@
     @Override
     public final Continuation create(Object store, Continuation completion) {
         InSequenceBlock copy = new InSequenceBlock(resultHolder, block, completion);
-        copy.store = store;
+        copy.lockedContext = (DataAccessManagerLockedContext) store;
         return copy;
     }
 
     @Override
     public final Object invoke(Object store, Object completion) {
-        Continuation continuation = create((DataAccessManagerLockedContext) store, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((InSequenceBlock) continuation).invokeSuspend(unit);
+        InSequenceBlock started = (InSequenceBlock) create(store, (Continuation) completion);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AtomicReference target;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    DataAccessManagerLockedContext context = (DataAccessManagerLockedContext) store;
-                    target = resultHolder;
-                    Function2 block = this.block;
-                    // The holder is parked in store across suspension and the resumed branch casts
-                    // it back, so store must keep holding the AtomicReference from here on.
-                    store = target;
-                    this.label = 1;
-                    result = block.invoke(context, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                }
-            default: {
-                target = (AtomicReference) store;
-                ResultKt.throwOnFailure(result);
-                break;
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            DataAccessManagerLockedContext context = lockedContext;
+            // Let go of the context before the block runs, so that this object does not hold on to
+            // it while the block is suspended.
+            lockedContext = null;
+            label = 1;
+            result = block.invoke(context, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
         }
         // The set happens on both paths and only after the block has finished, so a reader of the
         // reference never sees a partial result from this run.
-        target.set(result);
+        resultHolder.set(result);
         return new UpdateSummary(null, null, null, 7);
     }
 }
